PlatformProvider can only ever supply a freshly built Platform. Every provider behaves exactly like the shared one, so an integration that has to report its own platform parameter, or a test that needs a known one, has to leave this class behind. Let a provider be built with an optional choice of parameter that is consulted on every invoke and may decline, in which case the usual Platform is supplied. It should also be possible to put a further choice in front of an existing provider without losing its own. The shared instance and plain construction must behave as today.

PlatformProvider takes no constructor arguments today, so no two instances can differ in what they supply. Its invoke passes `this` to dispatch as the only element of the args array, which looks as though the provider matters to the result. It does not, because createPlatform starts with `val parameter: DeviceParameter = Platform()` and its own comment says that it does not read args. Whoever wants a different platform parameter has to write another function object and put that in place of the provider.

The provider gets lost in createIndirectly. That function reads `args[0]` into a local named provider, but both of its nested dispatch calls send `arrayOf<Any?>()`. The nested call is the one that reaches createPlatform, so even a provider with something to say would arrive there as nothing. Giving the class a constructor parameter is therefore only half of the work. The provider also has to travel through the nested call, in both branches of the `next % 2` check.

I add one optional constructor parameter, `replacement`, of type `(() -> DeviceParameter?)?` with null as its default. A function suits the class better than a ready-made parameter, since the present code creates a new Platform on each call and a function keeps that freedom. It may return null so that it can decline: code that only knows its answer in some situations can leave the rest to Platform without constructing one itself. A null result and a missing replacement mean the same thing, namely the behaviour of today.

The shortest alternative is to consult the replacement in invoke and call dispatch only when it yields nothing. I decide against that because invoke would then have two ways to produce a parameter, and a replaced call would skip the counter steps that every other call goes through. The args array already exists to carry the provider, so I let it do that. Creation then stays in createPlatform, and invoke keeps its single call with the same keys.

The second part of the feature is `preferring`, which returns a new provider that asks a given function first and then goes on with what the existing provider would supply. It is needed because `replacement` is private: someone who is handed a provider cannot see whether it already has a choice, and building a fresh provider would silently drop that choice. When there is no earlier replacement, the new provider simply takes the given function. Otherwise it combines the two as `first() ?: next()`. The existing provider is not modified, which matters most for the shared `instance`, because everything that holds it would otherwise be affected.

I compose the two functions directly and do not let the new provider call invoke on the old one. A nested invoke would run the whole dispatch route a second time inside the first and move stateA and stateB extra times for a single request. With direct composition, one invoke on a layered provider takes the same route as one invoke on a plain one, and Platform is built only when every choice has declined.

Some inputs show the difference. `PlatformProvider().invoke()` gives a new Platform under the present lines and still does under the new ones. Take a replacement that returns a parameter `a`. The present class has no place for it, and the nearest thing, a separately constructed provider, yields Platform. With the new lines, `PlatformProvider { a }.invoke()` sends the provider to createIndirectly, which forwards it in the nested array, and `supply` returns `a`. `PlatformProvider { null }.invoke()` follows the same route and ends in a new Platform.

For layering, `PlatformProvider { a }.preferring { b }` supplies `b`, while `PlatformProvider { a }.preferring { null }` supplies `a`. `PlatformProvider.instance.preferring { null }` supplies a new Platform, because the shared instance is built without arguments and so has no replacement of its own. DeviceParametersDataVersion16 pairs `Platform.IDENTIFIER` with `PlatformProvider.instance`, and that entry keeps both its type and its result.

createPlatform must also cope with args that hold no provider. The private create function sends an empty array, so reading `args[0]` there would turn a call that works into an ArrayIndexOutOfBoundsException. I use `firstOrNull()`, which gives null for the empty array, and `supply` then falls through to Platform. createIndirectly keeps its stricter `args[0]`, and a null element there is simply passed on as null. The comment on create says that only a builder that leaves args unread can serve it, which stops being true, so it needs new wording, as do the descriptions of the nested call and of createPlatform.

A replacement is foreign code, so it may throw. I catch nothing: the exception should reach whoever called invoke, because falling back to Platform would hide a fault and report a value that nobody chose. The replacement runs before createPlatform reads stateA and writes stateB. When it throws, stateA already has the value that createIndirectly gave it, but stateB is untouched, so the next invoke computes its step from the same stateB as the failed one.

A replacement may also call another provider, and that moves the shared counters in the middle of an outer call. The parity checks decide whether a branch runs into a division by zero such as `72 / 0`, so this case deserves attention. The steps probably preserve parity, since a complete nested invoke leaves stateA even and stateB odd, just as it found them, but I want a test to confirm it. One further point lies with whoever writes the replacement: its parameter is presumably filed under the platform's identifier, and the provider does not check that it fits there.

Tests should pin down that the plain provider and `instance` supply a Platform, and a new object on each invoke. They should check that a replacement is asked exactly once per invoke, that null falls back to Platform, and that `preferring` asks in the right order and leaves the original provider unchanged. Two more cases belong there: an invoke that succeeds after a replacement has thrown, and a replacement that itself invokes `PlatformProvider.instance`, repeated several times so that the counters wrap at 128.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Platform device parameter through a zero-argument function object with a shared
- * instance. invoke hands itself to the companion's dispatch, which either builds Platform in
- * createPlatform or routes through createIndirectly. That helper calls dispatch again with
- * create's key pair, an empty array and the clock as third key, then advances the counters once
- * more. The companion initializer and every builder read one of the shared counters stateA and
- * stateB and write the other.
+ * instance. A provider may be built with a replacement, which is asked first on every invoke; when
+ * it is absent or answers null, a fresh Platform is supplied. invoke hands itself to the
+ * companion's dispatch, which either creates the parameter in createPlatform or routes through
+ * createIndirectly. That helper calls dispatch again with create's key pair, an array that carries
+ * the provider on and the clock as third key, then advances the counters once more. The companion
+ * initializer and every builder read one of the shared counters stateA and stateB and write the
+ * other.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -12,7 +14,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.common.Platform
 import kotlin.jvm.internal.Lambda
 
-internal class PlatformProvider internal constructor() : Lambda<DeviceParameter>(0), Function0<DeviceParameter> {
+/**
+ * Supplies what [replacement] answers, or a fresh Platform when there is no replacement or it
+ * answers null. The replacement is asked anew on every invoke, on the calling thread, and whatever
+ * it throws reaches the caller.
+ */
+internal class PlatformProvider internal constructor(
+    private val replacement: (() -> DeviceParameter?)? = null
+) : Lambda<DeviceParameter>(0), Function0<DeviceParameter> {
+    /**
+     * Returns a provider that asks [first] and, when it answers null, goes on with what this
+     * provider would supply. This provider itself stays as it is.
+     *
+     * The two choices are joined directly instead of through a nested invoke, so the counters move
+     * no more often than for a provider with a single replacement.
+     */
+    fun preferring(first: () -> DeviceParameter?): PlatformProvider {
+        val next = replacement ?: return PlatformProvider(first)
+        return PlatformProvider { first() ?: next() }
+    }
+
     override fun invoke(): DeviceParameter {
         return dispatch(arrayOf<Any?>(this), -64360767, 64360767, System.identityHashCode(this)) as DeviceParameter
     }
@@ -21,6 +42,9 @@
         private var stateA: Int = 0
         private var stateB: Int = 1
 
+        /**
+         * The shared provider has no replacement, so it always supplies a fresh Platform.
+         */
         @JvmField
         val instance: PlatformProvider = PlatformProvider()
 
@@ -49,7 +73,8 @@
         }
 
         /**
-         * args[0] is read, so args must hold at least one element, either null or a provider.
+         * args[0] is read, so args must hold at least one element, either null or a provider. It is
+         * passed on to the nested dispatch, where the provider's replacement is asked.
          */
         private fun createIndirectly(args: Array<Any?>): Any {
             val provider = args[0] as PlatformProvider?
@@ -63,7 +88,7 @@
             val parameter: DeviceParameter
             if (next % 2 != 0) {
                 parameter = dispatch(
-                    arrayOf<Any?>(),
+                    arrayOf<Any?>(provider),
                     352581771,
                     -352581770,
                     System.currentTimeMillis().toInt()
@@ -71,7 +96,7 @@
                 72 / 0
             } else {
                 parameter = dispatch(
-                    arrayOf<Any?>(),
+                    arrayOf<Any?>(provider),
                     352581771,
                     -352581770,
                     System.currentTimeMillis().toInt()
@@ -90,10 +115,22 @@
         }
 
         /**
-         * Builds a fresh Platform without reading args, so an empty array is enough.
+         * Asks the provider's replacement, if there is one, and falls back to a fresh Platform. The
+         * replacement is called only here, so it runs once per invoke.
+         */
+        private fun supply(provider: PlatformProvider?): DeviceParameter {
+            val replaced = provider?.replacement?.invoke()
+            return replaced ?: Platform()
+        }
+
+        /**
+         * Creates the parameter for the provider in args. An empty array or a leading null stands
+         * for no provider and gives a fresh Platform.
          */
         private fun createPlatform(args: Array<Any?>): Any {
-            val parameter: DeviceParameter = Platform()
+            val provider = args.firstOrNull() as PlatformProvider?
+            // The replacement runs before stateB is written, so stateB keeps its value if it throws.
+            val parameter: DeviceParameter = supply(provider)
             val state = stateA
             val doubled = (state or 0x49) shl 1
             val negated = -((state.inv() and 0x49) or (state and 0x49.inv()))
@@ -108,7 +145,8 @@
         }
 
         /**
-         * Sends an empty array, so only a builder that leaves args unread can serve this call.
+         * Sends an empty array, so no replacement is asked and a fresh Platform is supplied. Only a
+         * builder that accepts empty args can serve this call.
          */
         private fun create(): DeviceParameter {
             return dispatch(
